The survey list never recovers from a failed load. The server address is fetched only when nothing is stored, so an outdated stored address makes every request fail until the app data is cleared, and the detail screen fails with it. When loading fails, the user sees a toast and then the ordinary empty-list text, with no way to try again short of leaving and reopening the screen. A failed load should first renew the server address once before giving up. When it still fails, the empty area should say so and reload when tapped.

Today initRunnable shows the loading dialog, then looks at LocalStoreSingleton's server address. If it is empty, a B_WY_PayInfo request runs and the first record's ServerAddress is stored. Otherwise the stored value is trusted at once. Either way the subscriber posts getSurvey 500 ms later. getSurvey sends the list request to getUrl(), which is built from that stored address. On failure it dismisses the dialog and toasts error.getMessage(). Nothing else happens.

The weak spot is that the stored address is write-once from this screen's point of view. If the server moves, the store keeps the old base. Every list request then fails, and the empty-check in initRunnable never fires again because the address is not empty. The detail screen calls QuestionnaireSurveyActivity.getUrl() for its own request, so it inherits the same stale address.

The second gap is what the user sees after a failure. listView.setEmptyView(tvEmpty) is set in initView. Until an adapter with rows exists, the ListView shows tvEmpty with its layout text. So a failed first load looks exactly like a house with no surveys, and there is no retry path.

An example makes it concrete. Say the store holds "http://a/app" and the server now answers with "http://b/app". Under the present lines getUrl gives "http://a/app/newseeserver.aspx", the request fails, and the toast shows. The screen then shows the plain empty text. Reopening the screen repeats exactly the same sequence.

I want the load to heal itself once. When the list request fails and the address it used came only from the store, the screen should fetch the address again, store the new one, and request the list once more. With the example above, the refetch returns "http://b/app", which is stored. getSurvey runs again 500 ms later against "http://b/app/newseeserver.aspx". The detail screen also picks up the new base through getUrl from then on.

To allow that, I split initRunnable. It becomes the entry point of a full load: it resets the per-load state, shows the loading dialog, and calls a new resolveAddress. resolveAddress holds the Observable that used to be inline. It takes the list failure as an argument, null on a normal load. A non-null cause forces the B_WY_PayInfo fetch even though the stored address is not empty. I keep the existing emitter shape, onNext(true) on success and onError otherwise. That way the subscriber and its 500 ms post with removeCallbacks stay exactly as they are.

The retry must happen at most once per load, and not at all when the address was already fresh. A field addressFetched is set whenever the B_WY_PayInfo request goes out during the current load, and initRunnable clears it. In getSurvey's onFailure, if addressFetched is false, I call resolveAddress(error) and return without dismissing the dialog. The dialog is still the one initRunnable opened, so I avoid calling showLoadingDialog a second time and stacking another dialog. If addressFetched is already true, the failure is final. That happens either because the address was empty at the start or because this is the second attempt.

One refinement the code suggests: if the refetched address equals the stored one, a second list request to the same URL is pointless. So inside onSuccess of the address request, when a cause is present and TextUtils.equals(stored, fresh) holds, the emitter ends with the cause itself. The error consumer then shows the original list error rather than a made-up one. For the second example, the store holds "http://a/app", the list request fails with some message M, and the refetch also returns "http://a/app". The load ends after one extra address request, not one extra list request. The toast shows M, the same text the present onFailure would toast, now through toastShow instead of Toast.makeText. If the refetch itself fails, or returns no records and so reports "获取请求地址失败", the existing error consumer ends the load. The old address stays stored because storeServerAddress only runs on a usable record.

For the failure state I add loadFailed and keep the layout's original empty text in emptyText, read from tvEmpty in initView. A small helper sets loadFailed and puts the reason plus "点击重试" into tvEmpty. It falls back to "加载失败，点击重试" when the message is empty. Both final failure paths call it: the error consumer in resolveAddress and the final branch of getSurvey's onFailure. On success, getSurvey clears loadFailed and restores emptyText before rebuilding the adapter. A house that truly has no surveys therefore still shows the normal text, as initAdapter's comment promises.

tvEmpty gets a click listener that calls initRunnable only when loadFailed is true. initRunnable clears loadFailed before showing the dialog, so a quick second tap is ignored rather than starting a parallel load. Tapping the plain empty text after a successful load does nothing. I considered simply reloading on any tap. But that would turn an ordinary "no surveys" message into a hidden refresh button with no hint, so I limit it to the failure state.

Some edge cases need care. A reload after a submitted survey, through onActivityResult, goes through initRunnable, so it gets the same flags and the same single renewal. If that reload fails while rows from the earlier load are on screen, the rows stay, because onFailure never touches mList or the adapter. The empty view stays hidden behind them, so only the toast is seen, as today. The class header, the initRunnable javadoc, the comment in getSurvey about depending on initRunnable, and the onActivityResult comment all describe the old single-shot flow, so I rewrite them to match. getUrl, REQUEST_SURVEY and the request payloads do not change, and the detail screen's call compiles and behaves as before apart from seeing a renewed address.

Setting addressFetched inside subscribe is safe without synchronisation. The Observable has no scheduler, so subscribe runs synchronously on the thread that calls resolveAddress, which is the main thread. The flag is read later in getSurvey's callback, probably also delivered on the main thread like the other UI work done there.

A test should pin down several things. With a non-empty stored address and a failing list request, exactly one address request follows, and a changed address is stored and used for one more list request. An unchanged address ends the load with the original message and no second list request. A failure after an address fetched at the start of the load makes no further requests. In every failure path the dialog is dismissed once and tvEmpty shows the retry hint. After any successful load, tvEmpty shows the layout text again and tapping it starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the owner's surveys for one house and opens a survey's detail screen on tap. Loading runs
- * in two stages. First, initRunnable makes sure a server address is stored, fetching and saving it
- * through a B_WY_PayInfo request when it is empty. Only then does it post getSurvey, which
- * requests the list from that server and rebuilds the adapter. A RESULT_OK answer from the detail
- * screen reruns the whole load, and getUrl, which builds the endpoint from the stored address, is
- * shared with that screen.
+ * in two stages. First, resolveAddress makes sure a server address is stored, fetching and saving
+ * it through a B_WY_PayInfo request when it is empty or when a list request on the stored address
+ * has failed. Only then does it post getSurvey, which requests the list from that server and
+ * rebuilds the adapter. A stored address is otherwise never renewed, so a failed list request
+ * fetches the address again once per load and, if it changed, asks for the list a second time.
+ * A load that still fails puts a tap-to-retry hint into the empty view. A RESULT_OK answer from
+ * the detail screen reruns the whole load, and getUrl, which builds the endpoint from the stored
+ * address, is shared with that screen.
  */
 package cn.gallevel.bbfowner.activity.survey;
 
@@ -55,6 +58,15 @@
     private TextView tvEmpty;
     private SimpleListAdapter<SurveyBean> mAdapter;
     private List<SurveyBean> mList;
+    /**
+     * Set once the server address has been fetched from the server during the current load, so a
+     * failed list request renews the address at most once per load.
+     */
+    private boolean addressFetched;
+    /** True while the empty view shows a load failure; only then does tapping it reload. */
+    private boolean loadFailed;
+    /** The empty view's own text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,35 @@
     private String houseID;
 
     /**
-     * The loading dialog opened here is closed on every path: by the error consumer if the address
-     * lookup fails, or by getSurvey's callbacks once the list request finishes.
+     * Starts a full load. The loading dialog opened here is closed on every path: by the error
+     * consumer in resolveAddress if the address lookup fails, or by getSurvey's callbacks once the
+     * last list request of this load finishes.
      */
     private void initRunnable() {
+        addressFetched = false;
+        loadFailed = false;
         showLoadingDialog();
+        resolveAddress(null);
+    }
+
+    /**
+     * Makes sure a server address is stored and then posts getSurvey. A non-null cause is the
+     * failure of a list request made with the stored address: the address is then fetched again
+     * even though it is not empty, and if the server hands back the same address the cause itself
+     * ends the load, since asking again could not help. The loading dialog must already be
+     * showing.
+     */
+    private void resolveAddress(Error cause) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // With no stored address, the request goes out without an explicit URL and the
-                // first returned record's ServerAddress is saved for getUrl; a response with no
-                // records becomes an error that the error consumer shows as a toast.
-                if (TextUtils.isEmpty(LocalStoreSingleton.getInstance().getServerAddress())) {
+                // With no stored address, or after a list request failed on the stored one, the
+                // request goes out without an explicit URL and the first returned record's
+                // ServerAddress is saved for getUrl; a response with no records becomes an error
+                // that the error consumer shows as a toast.
+                String stored = LocalStoreSingleton.getInstance().getServerAddress();
+                if (cause != null || TextUtils.isEmpty(stored)) {
+                    addressFetched = true;
                     HttpTaskReq<B_WY_PayInfo> httpTaskReq = new HttpTaskReq<>();
                     B_WY_PayInfo bCustomer = new B_WY_PayInfo();
                     httpTaskReq.t = bCustomer;
@@ -89,8 +118,15 @@
                         @Override
                         public void onSuccess(HttpTaskRes<B_WY_PayInfo> res) {
                             if (res.records != null && !res.records.isEmpty()) {
-                                Log.e("TAG", "-->" + res.records.get(0).ServerAddress);
-                                LocalStoreSingleton.getInstance().storeServerAddress(res.records.get(0).ServerAddress);
+                                String fresh = res.records.get(0).ServerAddress;
+                                Log.e("TAG", "-->" + fresh);
+                                if (cause != null && TextUtils.equals(stored, fresh)) {
+                                    // The address did not change, so the list request would fail
+                                    // the same way; end the load with its own error.
+                                    emitter.onError(cause);
+                                    return;
+                                }
+                                LocalStoreSingleton.getInstance().storeServerAddress(fresh);
                                 emitter.onNext(true);
                             } else {
                                 emitter.onError(new Throwable("获取请求地址失败"));
@@ -115,6 +151,7 @@
         }, e -> {
             dismissLoadingDialog();
             toastShow(e.getMessage());
+            showLoadFailed(e.getMessage());
         });
     }
 
@@ -161,7 +198,7 @@
             SurveyBean house = new SurveyBean();
             httpTaskReq.t = house;
             // The request carries the stored owner ID and this screen's houseID, and goes to the
-            // address getUrl builds, so it depends on initRunnable having stored the server
+            // address getUrl builds, so it depends on resolveAddress having stored the server
             // address first.
             httpTaskReq.Data = house.getSurveyInfo(LocalStoreSingleton.getInstance().getOwnerID(), houseID);
             new HttpTask<SurveyBean>(getUrl(), new IHttpResponseHandler<SurveyBean>() {
@@ -169,6 +206,8 @@
                 public void onSuccess(HttpTaskRes<SurveyBean> res) {
                     Log.e("TAG", "-->" + res.records);
                     dismissLoadingDialog();
+                    loadFailed = false;
+                    tvEmpty.setText(emptyText);
                     // Each success builds a new adapter on the new records rather than updating
                     // the old one; the click handler reads mList, which is the same list the
                     // adapter was given.
@@ -178,8 +217,15 @@
 
                 @Override
                 public void onFailure(Error error) {
+                    // The stored address may be outdated; unless it was already fetched during
+                    // this load, renew it once and try again while the dialog stays open.
+                    if (!addressFetched) {
+                        resolveAddress(error);
+                        return;
+                    }
                     dismissLoadingDialog();
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(error.getMessage());
                 }
             }).execute(httpTaskReq);
         }
@@ -199,6 +245,27 @@
         listView = findViewById(R.id.list_view);
         tvEmpty = findViewById(R.id.tv_empty);
         listView.setEmptyView(tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; a plain empty list has nothing to
+            // reload.
+            if (loadFailed) {
+                initRunnable();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view into its failure state: the reason, if any, and a hint that a tap
+     * reloads. With rows already on screen the empty view stays hidden and the old rows remain.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(message + "\n点击重试");
+        }
     }
 
 
@@ -222,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SURVEY && resultCode == RESULT_OK) {
             // A submitted survey changes the list, so it is loaded again; by now the address is
-            // stored, so this goes straight to the delayed list request.
+            // stored, so this goes straight to the delayed list request, and a failure there may
+            // still renew the address once like any other load.
             initRunnable();
         }
     }
